The app inbox always opens on the message tab. Other screens have no way to open it directly on the bookmarks. The user's own choice is also lost: when Android recreates the screen, for example after a rotation or after the process was killed, a user who was reading bookmarks is treated as being on the message tab again.

Let a caller ask for the inbox to open on the bookmark tab, with the bookmarks loaded, and keep the selected tab when the screen is recreated. Callers that use `AppInboxMainView()` must still get the message tab.

The selected tab lives in `currentTab`, a plain field that is initialised to `MESSAGE_TAB`. Nothing reads it from the arguments or from saved state, and nothing writes it to saved state. A new instance of the fragment therefore always starts with the message tab, whether the user navigated there or Android rebuilt the screen. The pager setup makes the same assumption, because it calls `setCurrentItem(0, false)` whatever `currentTab` holds.

The fixed page is a problem of its own as soon as the two values can differ. If `currentTab` is `BOOKMARK_TAB` when the view is set up, the code asks the pager for page 0, the message page. The reverse mismatch can probably happen today after a recreation: the field falls back to `MESSAGE_TAB`, while the pager may restore its own saved page 1. A tap on the message button then hits `if (currentTab == MESSAGE_TAB) return` and does nothing. Deriving the page from `currentTab` and restoring `currentTab` itself makes both agree.

For the caller's side I want a factory function on the companion that puts the choice into the fragment arguments. A constructor parameter looks simpler, but Android recreates fragments through the no-argument constructor, so the value would be lost or the recreation would fail. Arguments survive recreation. `PrintImageActivity` pushes `AppInboxMainView()`, and that call has to keep compiling and keep opening the messages. With no arguments set, the lookup gives false, so it does.

The choice is a boolean, `openBookmarkTab`, and I store it as a boolean under one key in both bundles. I could save the `currentTab` string instead, but then an internal comparison value such as "Bookmark Tab" would become part of the saved state, and an unknown string would need handling. With a boolean, every stored value maps to exactly one of the two tabs.

Both bundles are read in `onCreate`, before any view exists, so `initView` and `initData` already find the right `currentTab`. Saved state has to win over the arguments. If a caller opens the inbox on bookmarks and the user then moves to the messages, a rotation must show the messages. The argument value serves only as the default when there is no saved state or the key is missing from it.

Selecting the right page is not enough, because the bookmark page also needs its data. Today `showInboxBookmarksData()` is called from the button handler, while `initData` only calls `handleGetAppInboxData()`. If the inbox opens directly on bookmarks, no tap happens, so nothing in the fragment asks for the bookmark list. The fragment has to make that request itself.

Timing matters here. `handleGetAppInboxData()` probably loads asynchronously, and the bookmark list is probably derived from what it loads. If I called `showInboxBookmarksData()` on the next line of `initData`, it could run against an empty ViewModel and show an empty page. I prefer to wait until the first non-null list arrives in the `inboxMessages` observer and to request the bookmarks there. A flag, `isBookmarkDataPending`, records that this request is still owed. It is set before the load starts, so even a list that is delivered immediately finds it in place.

The flag also limits the request to one. If the observer asked for bookmarks on every message list while the bookmark tab is active, each later update would trigger another request, and a ViewModel that republishes messages in response could go round in a loop. The flag is cleared before the call, so that cannot happen. On a recreated screen the ViewModel may still hold a message list, and that list counts as the first one. The bookmarks then come from the data that is already loaded, as they would after a tap.

One more case needs care. The user can open the inbox on bookmarks and tap the message button before the load has finished. If the flag stayed set, the arriving message list would trigger `showInboxBookmarksData()` and could push the ViewModel back to the bookmarks behind the message tab. The message branch of `onClick` therefore clears the flag. The bookmark branch does not need this, because it can only run its request after the user has left the bookmark tab through that message branch, or when the inbox opened on messages and the flag was never set.

Take a fragment whose arguments ask for bookmarks. Under the present lines such arguments have no effect: `currentTab` is `MESSAGE_TAB`, the pager is set to page 0 and no bookmark request is made. Under the new lines `currentTab` becomes `BOOKMARK_TAB`, the pager is set to page 1, and the first message list triggers exactly one `showInboxBookmarksData()`. For plain `AppInboxMainView()` the new lines still give `MESSAGE_TAB`, page 0 and a false flag, so the observer only passes the messages on, as it does now.

The pager setup now needs both page numbers, and `onClick` uses the same two. I want them as `MESSAGE_PAGE` and `BOOKMARK_PAGE`, so that the starting page and the tapped page cannot drift apart. The comment above `currentTab` ties its starting value to page 0, and the comment at the pager setup names the message tab as the default, so both have to be reworded.

A test should launch the fragment with and without the bookmark choice and check the selected page and button. It should then recreate the screen after a tab switch, in both directions, including the case where the saved tab contradicts the arguments. With a fake ViewModel source it should also check that bookmarks are requested once after the first message list, and not at all if the user taps the message button first. It remains to be checked that the pager adapter's bookmark view accepts data when page 1 is the starting page. That is probably so, because a tap already requests the data straight after changing the page.

@@ -41,6 +41,29 @@
          */
         private const val MESSAGE_TAB = "Message Tab"
         private const val BOOKMARK_TAB = "Bookmark Tab"
+
+        /**
+         * Pager pages of the two tabs.
+         */
+        private const val MESSAGE_PAGE = 0
+        private const val BOOKMARK_PAGE = 1
+
+        /**
+         * The same key holds the tab choice in the arguments and in the saved state.
+         */
+        private const val KEY_BOOKMARK_TAB_SELECTED = "bookmark_tab_selected"
+
+        /**
+         * Create the inbox with a choice of the tab that opens first.
+         * AppInboxMainView() without arguments opens the message tab.
+         */
+        fun newInstance(openBookmarkTab: Boolean): AppInboxMainView {
+            return AppInboxMainView().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_BOOKMARK_TAB_SELECTED, openBookmarkTab)
+                }
+            }
+        }
     }
 
     /**
@@ -64,9 +87,29 @@
     private var isAllCategoryMode = true
 
     /**
-     * The starting value matches pager page 0, which setMainTabLayoutView selects.
+     * onCreate sets the starting value, and setMainTabLayoutView selects the matching pager page.
      */
     private var currentTab: String = MESSAGE_TAB
+
+    /**
+     * True while the inbox has opened on the bookmark tab and its data is not requested yet. The
+     * request waits for the first message list, so that it does not run ahead of the initial load.
+     */
+    private var isBookmarkDataPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val openBookmarkTab = arguments?.getBoolean(KEY_BOOKMARK_TAB_SELECTED, false) ?: false
+        // The tab the user last had open wins over the one requested in the arguments.
+        val isBookmarkTab = savedInstanceState?.getBoolean(KEY_BOOKMARK_TAB_SELECTED, openBookmarkTab)
+            ?: openBookmarkTab
+        currentTab = if (isBookmarkTab) BOOKMARK_TAB else MESSAGE_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKMARK_TAB_SELECTED, currentTab == BOOKMARK_TAB)
+    }
 
     /**
      * Initiate all Observers to changes in ViewModel
@@ -82,6 +125,11 @@
         appInboxVM.inboxMessages.observe(viewLifecycleOwner) { messageList ->
             messageList?.let { message ->
                 inboxPagerAdapter?.getInboxMessageTabView()?.setDataAdapter(message)
+                if (isBookmarkDataPending) {
+                    // Cleared before the call, so the bookmarks are requested only once.
+                    isBookmarkDataPending = false
+                    appInboxVM.showInboxBookmarksData()
+                }
             }
         }
 
@@ -124,9 +172,9 @@
             // With swiping disabled, the pager page and currentTab can only change together in
             // onClick.
             isUserInputEnabled = false // Disable swipe for view pager
-            // Page 0 is the message tab and page 1 is the bookmark tab; onClick relies on the same
-            // indices.
-            setCurrentItem(0, false) // Default Message tab
+            // The first page follows currentTab, which onCreate has already set; onClick uses the
+            // same page constants.
+            setCurrentItem(if (currentTab == MESSAGE_TAB) MESSAGE_PAGE else BOOKMARK_PAGE, false)
             showBottomView()
         }
     }
@@ -142,6 +190,8 @@
     }
 
     override fun initData(data: Bundle?) {
+        // Set before loading starts, so the first message list always finds the flag in place.
+        isBookmarkDataPending = currentTab == BOOKMARK_TAB
         appInboxVM.handleGetAppInboxData()
     }
 
@@ -165,9 +215,11 @@
                 // Tapping the active tab returns early, so its data is not requested again.
                 if (currentTab == MESSAGE_TAB) return
                 currentTab = MESSAGE_TAB
+                // The user has left the bookmark tab, so a request still owed to it is dropped.
+                isBookmarkDataPending = false
                 showBottomView()
 
-                binding?.vpInbox?.setCurrentItem(0, false)
+                binding?.vpInbox?.setCurrentItem(MESSAGE_PAGE, false)
                 // The ViewModel is asked for message data, which reaches the tab view through the
                 // inboxMessages observer.
                 appInboxVM.showInboxMessagesData()
@@ -178,7 +230,7 @@
                 currentTab = BOOKMARK_TAB
                 showBottomView()
 
-                binding?.vpInbox?.setCurrentItem(1, false)
+                binding?.vpInbox?.setCurrentItem(BOOKMARK_PAGE, false)
                 // Bookmark data arrives through the inboxBookmarks observer, together with the
                 // current isAllCategoryMode.
                 appInboxVM.showInboxBookmarksData()
